A settlement knows when the trip starts and when it ends, but it cannot say how long the trip lasts. Anyone who needs the length has to subtract the two dates and decide alone what to do about a date that is not set, a return before the departure, or stray seconds. We want the settlement to give its trip length in total minutes, and broken down into full 24-hour days, hours and minutes. It should also tell whether the dates allow a length at all, and whether they are reversed. Existing behaviour and the JSON must stay unchanged.

The settlement carries its dates in two forms, as the header comment says: the raw date_from and date_to strings from the JSON, and Date fields that only their setters fill. Beyond plain accessors such as getDateTo, the one thing it works out from its own data is national versus international, derived from type. The length of the trip is the same sort of fact, fully determined by what the object already holds, yet the object has no answer for it.

That matters because the subtraction looks trivial and is not. A caller has to handle an unset date, a return earlier than the departure, and the choice between minutes, 24-hour periods and calendar days. If two screens each make those choices, they can show different lengths for the same trip. Keeping the rule next to the dates gives it one home, just as isNational keeps the type comparison in one place.

I have two possible sources, the strings and the Date fields, and I choose the Date fields. Parsing the strings would tie this class to a text format that the header does not state, and would need a policy for text that does not parse. The header also says nothing keeps the two forms in step, so mixing them, for instance by falling back to the strings when a Date is missing, could yield a length that matches neither. The extended header comment states this choice openly.

The cost is that a settlement freshly read from JSON has no length until someone sets both Date fields. I think that is honest rather than awkward, provided the caller can tell. The delegation proposal screen already works with these fields: it sets both to the current moment and later hands them to its date pickers. So the length is available where the trip is being edited.

Seconds are the subtle part. A date that begins as the current moment carries seconds, and a picker probably changes only the parts the user selects. Take a departure at 08:00:45 and a return at 16:00:10 on the same day. With the present accessors a caller who subtracts gets 28,765,000 milliseconds, which is 479 whole minutes, or 7 hours 59 minutes. A user reading 08:00 and 16:00 expects eight hours.

I therefore cut each date down to its minute before subtracting, instead of cutting the difference. For the same two dates getDurationMinutes then gives 480, and the breakdown is 0 days, 8 hours and 0 minutes. The cutting lives in one small private helper, toMinutes, so that the length and the order check cannot drift apart in how they treat seconds.

The order check needs that same precision. With a departure at 08:00:45 and a return at 08:00:10 in the same minute, a comparison of raw dates would call the period reversed, although both read as 08:00. Comparing minutes, isPeriodReversed answers false, hasPeriod answers true and the length is 0. A return in an earlier minute still counts as reversed.

For the breakdown I use full 24-hour periods counted from the departure, not calendar dates. A trip from Monday 06:30 to Wednesday 15:10 is 3400 minutes when no clock change falls inside it, and comes out as 2 days, 8 hours and 40 minutes. It touches three calendar dates, so getDurationDays returning 2 could surprise someone, and its comment spells out the meaning. A calendar count would also need a time zone, and nothing around the accessors suggests one.

For the same reason the length is elapsed time. If the clocks go forward during the trip, the wall-clock reading and the result differ by the skipped hour. I consider elapsed time the right meaning for how long something lasted, and the comment on getDurationMinutes says so.

When a date is missing or the two are reversed, the duration methods return 0 and do not throw. A form is often half filled, and a display that asks for the length at that point should not fail. Zero alone is ambiguous, because a trip that starts and ends in the same minute also has length 0. That is why hasPeriod is public: it separates a known zero from an unknown length.

I keep isPeriodReversed separate from hasPeriod because the two failures call for different words to the user: pick a date, or correct the order. With a date missing, isPeriodReversed is false, since there is nothing to compare yet. I do not reject a reversed pair when a date is set. Someone moving a trip changes one date at a time and may pass through a reversed state, and throwing there would break callers that work today.

Everything is computed on each call and nothing is stored. A stored length would become one more value to keep in step with the dates, and Date itself is mutable, so a cached result could go stale without any setter running. It would also be a new field for Gson, which reads and writes fields; methods leave the JSON untouched. The arithmetic is far too cheap to justify that risk.

One point still has to be checked. Java serialization can write this object whole, and unless the class declares its own version id, new public methods change the default one. That is harmless while serialized settlements only pass between screens of the same installed version, which is probably their use. If any are kept on disk across an update, that needs attention before release.

Tests should pin the eight-hour case with stray seconds, the 3400-minute trip with its 2, 8 and 40, and a trip of exactly 24 hours, which must give 1 day, 0 hours and 0 minutes. They should also cover each date missing in turn, a reversed pair, and two dates within the same minute in the wrong order of seconds. One last case should set only the strings and confirm that hasPeriod stays false, since that is the boundary most likely to be forgotten.

@@ -3,7 +3,9 @@
  * serialization can write it whole, together with the lists and nested objects it holds. Dates
  * exist twice: as the raw date_from and date_to strings the JSON carries, and as Date fields that
  * only their setters fill. Nothing here keeps the two forms in step. Whether the settlement is
- * national or international is worked out on demand from type.
+ * national or international is worked out on demand from type. The length of the trip is worked out
+ * on demand too, from the two Date fields and never from the strings, so it is known only once
+ * both Date fields have been set.
  */
 package com.belretec.floor.models;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Settlement implements Serializable {
 
@@ -84,6 +87,49 @@
         return dateTo;
     }
 
+    /**
+     * The number of full 24-hour periods in the trip, counted from the departure. These are not
+     * calendar days: a trip from Monday evening to Tuesday morning has none.
+     */
+    public long getDurationDays() {
+        return TimeUnit.MINUTES.toDays(getDurationMinutes());
+    }
+
+    /**
+     * The full hours, 0 to 23, that are left of the trip after getDurationDays() is taken off.
+     */
+    public int getDurationHoursPart() {
+        long minutesAfterDays = getDurationMinutes() - TimeUnit.DAYS.toMinutes(getDurationDays());
+
+        return (int) TimeUnit.MINUTES.toHours(minutesAfterDays);
+    }
+
+    /**
+     * The whole length of the trip in minutes. Both dates are cut down to their minute first, so
+     * 08:00:45 to 16:00:10 counts as eight hours. This is elapsed time: a clock change during the
+     * trip makes it differ from what the wall clock suggests.
+     *
+     * Returns 0 when hasPeriod() is false. A trip that starts and ends in the same minute also
+     * gives 0, so ask hasPeriod() to tell the two apart.
+     */
+    public long getDurationMinutes() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+
+        return toMinutes(dateTimeTo) - toMinutes(dateTimeFrom);
+    }
+
+    /**
+     * The minutes, 0 to 59, that are left of the trip after its full days and hours are taken off.
+     */
+    public int getDurationMinutesPart() {
+        long minutes = getDurationMinutes();
+        long fullHours = TimeUnit.MINUTES.toHours(minutes);
+
+        return (int) (minutes - TimeUnit.HOURS.toMinutes(fullHours));
+    }
+
     public long getId() {
         return id;
     }
@@ -114,6 +160,15 @@
 
     public DelegationUser getUser() {
         return user;
+    }
+
+    /**
+     * Whether the trip has a length: both Date fields are set and the return is not before the
+     * departure. The raw date strings play no part, so a settlement that has only those has no
+     * period.
+     */
+    public boolean hasPeriod() {
+        return dateTimeFrom != null && dateTimeTo != null && !isPeriodReversed();
     }
 
     /**
@@ -129,6 +184,18 @@
         return type == SettlementType.National;
     }
 
+    /**
+     * Whether both Date fields are set but the return lies in an earlier minute than the departure.
+     * While either date is missing there is nothing to compare, and this is false.
+     */
+    public boolean isPeriodReversed() {
+        if (dateTimeFrom == null || dateTimeTo == null) {
+            return false;
+        }
+
+        return toMinutes(dateTimeTo) < toMinutes(dateTimeFrom);
+    }
+
     public void setAttachments(List<SettlementAttachment> attachments) {
         this.attachments = attachments;
     }
@@ -180,4 +247,12 @@
     public void setUser(DelegationUser user) {
         this.user = user;
     }
+
+    /**
+     * Drops the seconds of a date. The length of the trip and the check of its order both go
+     * through here, so they always agree on what counts as the same moment.
+     */
+    private static long toMinutes(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
 }
